The delete overlay behaves as if it belongs to the row view, not to the note. Long-press one entry, scroll, and a recycled row for a different entry can come back with the overlay already showing. Long-pressing a second entry leaves the first one's overlay open too. Only the entry that was actually long-pressed should show the overlay, and only one at a time.

Today the overlay state lives only in `holder.ll_Delete`'s visibility. The long-press listener sets it to VISIBLE. The row's own tap, or the delete icon, sets it back to GONE. `onBindViewHolder` sets the texts and the emoji image but never touches `ll_Delete`. So when RecyclerView recycles a view whose overlay is showing and binds it to another note, the overlay stays up. For example, if row 0 is long-pressed and its view is later reused for row 12, row 12 appears with its delete icon showing. A first tap on it then only hides the overlay instead of opening the note. If the user presses the icon instead, the dialog offers to delete note 12, which the user never long-pressed. A new long-press never hides an earlier overlay either, so long-pressing row 0 and then row 2 leaves both open.

The fix is to keep the revealed state in the adapter, as the single position whose overlay is showing, with `RecyclerView.NO_POSITION` meaning none. Every bind then sets `ll_Delete` from that record. Resetting to GONE on every bind would be simpler, but it has a flaw. The click listener that opens a note calls `notifyDataSetChanged`, and RecyclerView can rebind visible rows for other reasons too, so an overlay the user just revealed could vanish without any action on their part. Keying the state by position fits the rest of the adapter, which already works with positions captured at bind time and rebinds everything after any change. Tracking by note id would also work, but the id's type and uniqueness would still have to be checked, and nothing else here compares ids.

The long-press remembers the previous revealed position and records the new one. It shows the overlay at once on the pressed holder, then calls `notifyItemChanged` on the previous position so that row rebinds with the overlay hidden. That call happens only when the previous position is a real, different row that is still below `getItemCount()`. The range check matters because the activity probably replaces or filters the shared list elsewhere, which would leave a stale index. Dismissing the overlay with a tap clears the record. Pressing the delete icon also clears it before the overlay is hidden, so after `lst_AllData.remove(pos)` and `notifyDataSetChanged` no shifted row can inherit the overlay.

For the examples: long-press row 0 and then row 2. Today both overlays show. With the fix, `revealedPosition` becomes 2 and row 0 rebinds with GONE. Scroll row 0's view, overlay showing, into row 12. Today row 12 shows the overlay. With the fix, 12 differs from 0, so row 12 binds with GONE, and scrolling back to row 0 shows its overlay again. The tap-to-dismiss behaviour and the delete flow itself are unchanged.

A test should long-press one row, scroll it out of view and back, and check that only that row shows the overlay. It should check that a second long-press hides the first overlay, and that after a delete no row shows one.

@@ -43,6 +43,11 @@
      * least one row has been bound.
      */
     DBHandler dbHandler;
+    /**
+     * Adapter position of the one row whose delete overlay is showing, or NO_POSITION when none
+     * is. Kept here rather than in the recycled row views so the overlay follows the note.
+     */
+    int revealedPosition = RecyclerView.NO_POSITION;
 
     MainActivity activity;
 
@@ -72,6 +77,9 @@
         holder.img_Emoji.setImageResource(Integer.parseInt(lst_AllData.get(position).getEmoji()));
 
         Log.e("TAG", "onBindViewHolder: " + lst_AllData.get(position).getBG_Path());
+        // Recycled views keep whatever visibility the previous row left, so set it from the
+        // adapter's own record on every bind.
+        holder.ll_Delete.setVisibility(position == revealedPosition ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +89,7 @@
                 // Showing the overlay turns the next tap into a dismissal, and that tap does not
                 // open the note.
                 if (holder.ll_Delete.getVisibility() == View.VISIBLE) {
+                    revealedPosition = RecyclerView.NO_POSITION;
                     holder.ll_Delete.setVisibility(View.GONE);
                 } else {
                     holder.ll_Delete.setVisibility(View.GONE);
@@ -113,7 +122,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int previous = revealedPosition;
+                revealedPosition = position;
                 holder.ll_Delete.setVisibility(View.VISIBLE);
+                // Only one row may show the overlay; rebind the one that had it before so it
+                // hides again.
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
                 // Returning true consumes the press, so the plain click listener does not also
                 // fire and open the note.
                 return true;
@@ -127,6 +144,7 @@
                 // The position captured at bind time is passed on; the notifyDataSetChanged calls
                 // after changes keep it in line with the list.
                 dialog_Delete(position);
+                revealedPosition = RecyclerView.NO_POSITION;
                 holder.ll_Delete.setVisibility(View.GONE);
             }
         });
